The alarm time picker on the clock setting screen needs reworking. It always opens at the current time, even when an alarm time is already stored, so moving an alarm by a few minutes means scrolling from "now".

Switching the alarm on before any time has been chosen sends an all-zero time to the device, with month and day wrapping below zero. The hour wheel also carries day-of-month logic that does nothing useful for hours and minutes.

The picker should open at the stored alarm time when there is one. Switching on without a time should ask for one first. The hour and minute the user sees when pressing done should be what gets saved.

The picker is a reusable dialog with an hour wheel and a minute wheel. Two click paths open it, tAddClock and llClockChoose. Each has its own identical copy of the opening code. That code takes a fresh Date, formats it with hourFormat and minuteFormat, and looks the text up in the hour and minute lists with indexOf. It clamps a -1 result to 0, moves the wheels there and shows the dialog. The copies also clamp startYearIndex, which nothing in this picker sets. In both places the starting point is the current moment and nothing else.

Meanwhile onResume already restores a stored alarm time into m_Year, m_Month, m_Day, m_Hour and m_Minute whenever the stored year is not 0. So the screen knows the alarm's hour and minute but ignores them when the picker opens. Opening the picker at m_Hour and m_Minute when m_Year is not 0, and at the current time otherwise, is the natural behaviour. Because both paths need it, I move the opening code into one private method and call it from both cases. This also removes the duplicated block and the meaningless startYearIndex check.

For the lookup I compare numeric values instead of text. The old indexOf only worked if the resource entries matched hourFormat's two-digit output exactly; the hourFormat comment warns about this. A stored m_Hour is an int parsed back from the tClock text, so turning it back into text would mean guessing the padding. A small helper that walks the list and compares Integer.parseInt of each entry with the wanted value avoids that. It is safe because the done button already runs every picked entry through Integer.parseInt, so the entries are numeric by necessity. The -1 fallback to index 0 stays, so a value missing from the list behaves as before. I keep the hourFormat and minuteFormat fields for the current-time case and update their comment.

The hour listener is the second weakness. On every scroll stop it parses the hour. It then branches as if the value were a month: 1, 3, 5, 7, 8, 10, 12 want 31 entries, 2 wants 29 or 28, and everything else wants 30. Every branch reloads the same timemiue array, so the minute entries never change. The only effect is that, whenever the adapter size differs from the target, a new DayAdapter is built and set. A minute list probably does not have 31, 30 or 29 entries, so in practice nearly every hour change rebuilds the minute adapter for nothing. The bounds reset inside the branches can never fire, because the new list is the same list.

The inner test under hour 2 also always passes. It is reached only when the size is 29, and then it can never equal 28. I reduce the listener to recording startHourIndex. Once the adapter is never replaced, the comments on startMinuteAdapter, startMinuteIndex and both adapters' list fields become false, and I mend them.

The third weakness is in the done button. It reads the text at startHourIndex and startMinuteIndex, which after the dialog opens only the scrolling listeners update, and only once scrolling finishes. A user who flings a wheel and taps done before it settles gets the index from before the fling. I read startHourView.getCurrentItem() and startMinuteView.getCurrentItem() into the two index fields just before the getItemText calls. The rest of the sequence keeps its order: dismiss, ShowAlarmDate, split tClock, parse the five fields, SendAlarm, and save through PreferencesClockTime. The listeners still mirror the wheels; they are just no longer the only source.

The fourth weakness is switching the alarm on with nothing stored. In that state m_Year, m_Month, m_Day, m_Hour and m_Minute are all 0, as the ClockIsOpen comment already admits. SendAlarm's on branch writes 1 as the on byte, then 0 and 0 for the year. It writes (byte)(0 - 1), which is 0xFF, for both month and day, then 0 for hour and 0 for minute. The device receives an enabled alarm with an impossible date.

The ClockIsOpen case and the confirm button of ClockOpenDialog share the same switch-on lines. I route both through one private method. If m_Year is not 0, it does what those lines do today: open drawable, ClockIsOpens set to 1, SendAlarm. If m_Year is 0, it opens the picker instead and leaves the switch off.

To complete the switch, the done button checks ClockIsOpens == 2 before calling SendAlarm. If it is, done sets the open drawable and ClockIsOpens to 1, so SendAlarm sends the on packet and PreferencesSet stores the on state. Both ordinary picker paths only open the picker while the alarm is on, so for them this check never matches and their behaviour is unchanged. The picker opens while the alarm is off only through this switch-on path. If the user cancels the dialog, nothing is sent and the alarm stays off, which is honest.

I considered another approach: still send on the switch, but substitute the current date and time for the zeros. That invents an alarm the user never chose, and it fires almost immediately. Blocking the switch with the existing prompt dialog is also possible, but it leaves the user to find the picker on their own. Asking for the time is the smallest step that gets a real alarm.

Switching off is left alone. It still sends the off packet with whatever the m_ fields hold, including zeros. The task only concerns what an enabled alarm carries, and the off byte already tells the device to ignore the time.

Here are two worked examples. First, say onResume restored 2023, 5, 6, 7, 30, and the user opens the picker at 14:05. Today the wheels land on the entries for 14 and 05. After the change they land on the entries whose values are 7 and 30. Pressing done straight away then runs ShowAlarmDate("07", "30") or whatever the entry texts are, and since 7 is before 14 it lands on tomorrow's date. Second, take a fresh install with no stored time, where the user taps the switch off and then on again while connected. Today the second tap sends the eight-byte packet 1, 0, 0, 0xFF, 0xFF, 0, 0, 0. After the change the second tap opens the picker at the current time and sends nothing. If the user picks a time, the alarm switches on and the packet carries that date. If they cancel, the switch stays on the close drawable.

The stored formats do not move. The tClock text stays year-month-day-hour-minute with one-based month and day. The SendAlarm packet layout is untouched. The setting4 keys written by PreferencesSet are untouched, so GetPreferencesSet still returns the same four values in the same order that the existing test asserts against. NextDay, NextDayMonth, NextDayYear and ShowAlarmDate are public and keep their behaviour.

A test should cover four things. With a stored time, opening the picker puts both wheels on the entries whose values match m_Hour and m_Minute. With no stored time and the alarm off, tapping the switch neither writes a setAlermTag packet nor changes ClockIsOpens, and pressing done afterwards leaves GetPreferencesSet ending in 1. It should also check that a scrolled-but-unsettled wheel position is what ends up in tClock.

@@ -53,7 +53,8 @@
 @SuppressLint("SimpleDateFormat")
 public class ClockSettingActivity extends BaseNetActivity {
 	/**
-	 * Taken again each time the time picker opens, so the picker starts at that moment.
+	 * Taken again each time the time picker opens without a stored alarm time, so the picker
+	 * starts at that moment.
 	 */
 	Date date = new Date();
 	// 闹钟时间
@@ -91,13 +92,12 @@
 	private String[] minutes;
 
 	/**
-	 * The hour listener can replace this adapter, so the done button must read through this field
-	 * rather than a saved reference.
+	 * Built once from the minute array and kept for the life of the screen.
 	 */
 	private DayAdapter startMinuteAdapter; // 分钟的适配器
 	/**
-	 * Set when the minute wheel stops, when the dialog opens, or reset to 0 by the hour listener
-	 * when it no longer fits the list.
+	 * Set when the minute wheel stops, when the dialog opens, and from the wheel itself when the
+	 * done button is pressed.
 	 */
 	private int startMinuteIndex;
 	private String startMinute = ""; // 分钟
@@ -120,8 +120,8 @@
 
 	private View startView; // 获取得到的view
 	/**
-	 * Gives two-digit 24-hour text such as "07"; the dialog looks this text up with indexOf, so
-	 * the resource entries must match it exactly or the wheel falls back to index 0.
+	 * Gives two-digit 24-hour text such as "07"; the picker compares its numeric value with the
+	 * wheel entries, so padding in the resource entries does not matter.
 	 */
 	private SimpleDateFormat hourFormat = new SimpleDateFormat("HH"); // 格式化小时
 	private SimpleDateFormat minuteFormat = new SimpleDateFormat("mm"); // 格式化分钟
@@ -216,84 +216,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The index is read only when scrolling stops. The done button reads
-				// startHourIndex and startMinuteIndex, so they must already hold the final
-				// positions.
+				// Mirrors the wheel once scrolling stops; the done button reads the wheels
+				// directly, so a choice still counts if done is pressed before this fires.
 				startHourIndex = wheel.getCurrentItem(); // 获取小时
-
-				String hour = (String) startHourAdapter
-						.getItemText(startHourIndex);
-				// The hour value selects a target size of 31, 29/28 or 30; every branch reloads
-				// the same timemiue array, so a rebuild replaces only the adapter object and
-				// leaves the minute entries unchanged.
-				int i = Integer.parseInt(hour);
-				// 根据所选的值按需重建分钟适配器并校正选中位置
-				if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10
-						|| i == 12) {
-					// After a rebuild the wheel goes back to startMinuteIndex, so the user's
-					// minute survives the adapter swap.
-					if (startMinuteAdapter.list.size() != 31) {
-						startMinuteList = Arrays.asList(res
-								.getStringArray(R.array.timemiue));
-						startMinuteAdapter = new DayAdapter(getActivity(),
-								startMinuteList);
-						startMinuteView.setViewAdapter(startMinuteAdapter);
-						startMinuteView.setCurrentItem(startMinuteIndex);
-					}
-
-				} else if (i == 2) {
-
-					// Together with the inner test this rebuilds on every hour of 2: a size other
-					// than 29 takes this branch, and a size of 29 can never equal 28.
-					if (startMinuteAdapter.list.size() != 29) {
-						startMinuteList = Arrays.asList(res
-								.getStringArray(R.array.timemiue));
-						startMinuteAdapter = new DayAdapter(getActivity(),
-								startMinuteList);
-						startMinuteView.setViewAdapter(startMinuteAdapter);
-						// An index past the new list's end is reset to 0 on both the wheel and the
-						// field, so the done button's getItemText stays in range.
-						if (startMinuteIndex >= startMinuteList.size()) {
-							startMinuteView.setCurrentItem(0);
-							startMinuteIndex = 0;
-						} else {
-							startMinuteView.setCurrentItem(startMinuteIndex);
-						}
-					} else {
-						if (startMinuteAdapter.list.size() != 28) {
-							startMinuteList = Arrays.asList(res
-									.getStringArray(R.array.timemiue));
-							startMinuteAdapter = new DayAdapter(getActivity(),
-									startMinuteList);
-							startMinuteView.setViewAdapter(startMinuteAdapter);
-							if (startMinuteIndex >= startMinuteList.size()) {
-								startMinuteView.setCurrentItem(0);
-								startMinuteIndex = 0;
-							} else {
-								startMinuteView.setCurrentItem(startMinuteIndex);
-							}
-						}
-					}
-				} else {
-
-					// Hours not listed above aim for 30 entries, with the same rebuild and bounds
-					// reset as the other branches.
-					if (startMinuteAdapter.list.size() != 30) {
-						startMinuteList = Arrays.asList(res
-								.getStringArray(R.array.timemiue));
-						startMinuteAdapter = new DayAdapter(getActivity(),
-								startMinuteList);
-						startMinuteView.setViewAdapter(startMinuteAdapter);
-						if (startMinuteIndex >= startMinuteList.size()) {
-							startMinuteView.setCurrentItem(0);
-							startMinuteIndex = 0;
-						} else {
-							startMinuteView.setCurrentItem(startMinuteIndex);
-						}
-					}
-
-				}
-
 			}
 		});
 		startMinuteView.addScrollingListener(new OnWheelScrollListener() {
@@ -305,8 +230,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The done button reads this field rather than the wheel, so a minute only counts
-				// once scrolling has finished.
+				// Mirrors the minute wheel in the same way as the hour listener.
 				startMinuteIndex = wheel.getCurrentItem(); // 获取分钟
 			}
 		});
@@ -340,7 +264,10 @@
 				// "year-month-day-hour-minute", with a one-based month and day.
 				startDialog.dismiss();
 
-				// Reads the text at the stored indexes, not the wheels' live positions.
+				// Reads the wheels' positions at the moment done is pressed, so a choice counts
+				// even if the wheel has not reported the end of its scroll yet.
+				startHourIndex = startHourView.getCurrentItem();
+				startMinuteIndex = startMinuteView.getCurrentItem();
 				startHour = (String) startHourAdapter
 						.getItemText(startHourIndex);
 
@@ -356,6 +283,12 @@
 				  m_Day   = Integer.parseInt(timeclock[2]);
 				  m_Hour   = Integer.parseInt(timeclock[3]);
 				  m_Minute = Integer.parseInt(timeclock[4]);
+				  // The picker only opens while the alarm is off when switching it on found no
+				  // stored time; picking one now completes that switch.
+				  if (ClockIsOpens == 2) {
+					  ClockIsOpen.setBackgroundResource(R.drawable.open);
+					  ClockIsOpens = 1;
+				  }
 				  // SendAlarm subtracts 1 from month and day before sending, so the values
 				  // parsed here must stay one-based.
 				  SendAlarm();
@@ -375,7 +308,7 @@
 	private class MonthAdapter extends AbstractWheelTextAdapter {
 
 		/**
-		 * Public so the hour listener can compare list sizes.
+		 * The entries shown on the hour wheel.
 		 */
 		public List<String> list;
 
@@ -409,7 +342,7 @@
 	private class DayAdapter extends AbstractWheelTextAdapter {
 
 		/**
-		 * The hour listener reads its size to decide whether to rebuild the minute adapter.
+		 * The entries shown on the minute wheel.
 		 */
 		public List<String> list;
 
@@ -566,25 +499,7 @@
 					if(ClockIsOpens==2){
 						MyApplication.getApplication().PromptDialog(ClockSettingActivity.this);
 					}else{
-						date = new Date();
-						startHour = hourFormat.format(date);
-						startMinute = minuteFormat.format(date);
-						// indexOf returns -1 when the formatted text is not in the list; the
-						// checks below clamp that to the first entry.
-						startHourIndex = startHourList.indexOf(startHour);
-						startMinuteIndex = startMinuteList.indexOf(startMinute);
-						if (startYearIndex == -1) {
-							startYearIndex = 0;
-						}
-						if (startHourIndex == -1) {
-							startHourIndex = 0;
-						}
-						if (startMinuteIndex == -1) {
-							startMinuteIndex = 0;
-						}
-						startHourView.setCurrentItem(startHourIndex);
-						startMinuteView.setCurrentItem(startMinuteIndex);// 初始化时间
-						startDialog.show();
+						ShowTimePicker();
 					}
 				}else{
 					MyApplication.getApplication().PromptDialog(ClockSettingActivity.this);
@@ -594,24 +509,7 @@
 			case R.id.llClockChoose:
 				if (Constant.CONN_FLAG) {
 					if (ClockIsOpens != 2) {
-						date = new Date();
-						startHour = hourFormat.format(date);
-						startMinute = minuteFormat.format(date);
-						startHourIndex = startHourList.indexOf(startHour);
-						startMinuteIndex = startMinuteList.indexOf(startMinute);
-						if (startYearIndex == -1) {
-							startYearIndex = 0;
-						}
-						if (startHourIndex == -1) {
-							startHourIndex = 0;
-						}
-						if (startMinuteIndex == -1) {
-							startMinuteIndex = 0;
-						}
-						startHourView.setCurrentItem(startHourIndex);
-						startMinuteView.setCurrentItem(startMinuteIndex);// 初始化时间
-						startDialog.show();
-
+						ShowTimePicker();
 					} else {
 						ClockOpenDialog(getActivity());
 					}
@@ -622,13 +520,10 @@
 			case R.id.ClockIsOpen:
 				if (Constant.CONN_FLAG) {
 					// Every toggle resends the whole alarm through SendAlarm, using the last m_
-					// fields (the stored time on resume). Before any time is saved, these fields are all 0.
+					// fields (the stored time on resume). Before any time is saved these fields
+					// are all 0, so switching on then asks for a time first.
 					if (ClockIsOpens == 2) {
-						// Switching on shows the open drawable; the new state is sent and saved by
-						// SendAlarm.
-						ClockIsOpen.setBackgroundResource(R.drawable.open);
-						ClockIsOpens = 1;
-						SendAlarm();
+						TurnAlarmOn();
 					} else {
 						ClockIsOpen.setBackgroundResource(R.drawable.close);
 						ClockIsOpens = 2;
@@ -771,7 +666,8 @@
 	// 提示dialog对话框
 	public void ClockOpenDialog(Context context) {
 		// Callers here show this only while ClockIsOpens is 2, so confirming takes the first
-		// branch and switches the alarm on; cancel has no listener and changes nothing.
+		// branch and switches the alarm on, or opens the time picker first when no alarm time is
+		// stored; cancel has no listener and changes nothing.
 		AlertDialog openAlarmDialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT) // 构造提示框
 				.setTitle("温馨提示") // 设置标题
@@ -781,9 +677,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (Constant.CONN_FLAG) {
 							if (ClockIsOpens == 2) {
-								ClockIsOpen.setBackgroundResource(R.drawable.open);
-								ClockIsOpens = 1;
-								SendAlarm();
+								TurnAlarmOn();
 							} else {
 								ClockIsOpen
 										.setBackgroundResource(R.drawable.close);
@@ -801,6 +695,61 @@
 		openAlarmDialog.show();
 	}
 
+	// 打开闹钟时间选择，已保存闹钟时间时从该时间开始
+	private void ShowTimePicker() {
+		// A year of 0 means no alarm time is stored (see onResume); the wheels then start at the
+		// current time instead.
+		int hourValue;
+		int minuteValue;
+		if (m_Year != 0) {
+			hourValue = m_Hour;
+			minuteValue = m_Minute;
+		} else {
+			date = new Date();
+			hourValue = Integer.parseInt(hourFormat.format(date));
+			minuteValue = Integer.parseInt(minuteFormat.format(date));
+		}
+		// A value missing from the list falls back to the first entry.
+		startHourIndex = IndexOfValue(startHourList, hourValue);
+		startMinuteIndex = IndexOfValue(startMinuteList, minuteValue);
+		if (startHourIndex == -1) {
+			startHourIndex = 0;
+		}
+		if (startMinuteIndex == -1) {
+			startMinuteIndex = 0;
+		}
+		startHour = startHourList.get(startHourIndex);
+		startMinute = startMinuteList.get(startMinuteIndex);
+		startHourView.setCurrentItem(startHourIndex);
+		startMinuteView.setCurrentItem(startMinuteIndex);// 初始化时间
+		startDialog.show();
+	}
+
+	// 在列表中查找数值相同的项
+	private int IndexOfValue(List<String> list, int value) {
+		// Compares numerically, so "07" and "7" both match 7; the entries are numeric, as the
+		// done button's Integer.parseInt already requires.
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i)) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 打开闹钟；尚未选择闹钟时间时先弹出时间选择
+	private void TurnAlarmOn() {
+		if (m_Year == 0) {
+			// Sending now would put year 0 and month and day -1 in the packet; the done button
+			// switches the alarm on once a time is picked, and cancelling leaves it off.
+			ShowTimePicker();
+		} else {
+			ClockIsOpen.setBackgroundResource(R.drawable.open);
+			ClockIsOpens = 1;
+			SendAlarm();
+		}
+	}
+
 	// 当设置完后数值后发送数据给引导端
 	public void UpdateClockSetting() {
 		if (Constant.CONN_FLAG) {
